Each activity job in this test class is exercised along one path only. A user often takes the other branch, and none of those branches is checked. Nobody tests going back from the rejected tab to the default one, or saving a draft instead of submitting it. The 24-character title rule is not tested at its exact bound. Other gaps: leaving the shop list without picking a shop, putting a taken-down activity up again, approving a partner's activity, searching the income a second time, returning to the pending undertaken tab, and unticking the talent agreement. These branches should be covered so a regression in any of them shows up.

This class walks the activity jobs of area D from the screen where a user starts each one. Almost every test follows the single path the job description tells. The job's other exits go unchecked, even though a user is as likely to take them. I want to add one test beside each job, for the branch a user takes instead of the described one. Each new test should check what the app sends and what it shows afterwards.

For the published list, the current test moves from the default tab to the rejected tab and stops there. Nothing checks that choosing the default tab again asks for status 2 once more. Nothing checks that the rejection reason leaves the list, or that a row on that tab opens the activity's page rather than the editing form. A tab switch that cached its first answer, or kept the rejected tab's click handler, would go unnoticed. The new test taps "已驳回" and then "报名中". It then asserts the status parameter of the last "/activity/publishActivityOrderList" request, the absence of "The cover image is blurred", and that tapping CAMPING lands on OrderDetailListActivity. To tie the page to the right activity, I read the WebView's last loaded URL and look for "id=501", the same way the take-down job does.

For creating an activity, submitting is well covered, but saving the draft is not tested as an alternative to submitting. The draft reached through "创建活动" has neither a category nor a cover, and submitting refuses both. Saving must not apply those rules. Otherwise a user could never keep a half-finished form. The new test taps "保存草稿" on that untouched draft. It expects "保存成功" and a "/activity/preservation" request carrying the draft's title, and it checks that no "/activity/add" was sent. I do not assert whether the form stays open after saving, because I have no firm ground for either answer.

The title rule deserves a boundary test. Today only "Short lakeside title" is tried, and it is four characters below the limit. An off-by-one such as a greater-than where greater-or-equal is meant would pass that check. I use two titles. "Lakeside walk for a day" is 23 characters and must still get "标题最少24个字". "Lakeside walk for twenty" is exactly 24: eight for Lakeside, one space, four for walk, one space, three for for, one space and six for twenty. It must get past the title rule, so the next toast is the category message "活动分类不能为空". That ordering is the one the existing create test relies on: title first, then category, then cover. Under a correct rule the first tap gives the title toast and the second gives the category toast. Under a rule that wrongly demanded 25, both taps would give the title toast, and the test would fail on the second.

For partner merchants, the refusal before a merchant is chosen is tested, and so is picking a shop. Nothing tests opening the shop list and backing out without a choice. That path must leave the form with no merchant. It must still refuse "关联合作意向" with "请先选择合作商家" and must never ask for "/cooperation/intention/list". A form that took a default shop from the list, or kept a stale selection, would break that. I use app.back() rather than returnResult, because backing out is exactly the case where no result comes back.

For taking an activity down, the test dismisses the dialog and confirms that "上架" is offered. It never taps it. The new test does, and expects a second "/activity/upOrDown" request for id 501 with upOrDown 1. The first request sent 0, so the total is two. I do not assert any dialog after putting the activity up, since I do not know that one appears, and tapping a button that is not there would make the test fail for the wrong reason.

For partner activities, only rejection is exercised. Approval is the more common decision, and it has its own risk: it must not reuse the rejection's reason requirement or its status. The new test taps "通过" on NIGHT_WALK. It expects exactly one "/ActivityShopExamine" request for object 502, a shopExamineStatus that is present and is not the rejection's "4", a reason that is absent or empty, and the "操作成功" toast. After a rejection the approve button disappears, so after an approval I expect neither decision button to remain. I deliberately do not pin the approval's exact status value. The only thing I can ground it against is that it differs from the rejection's.

For the income screen, one search is checked. A second search with another name must replace the first, not append to it, and must ask again. I count the "/activity/revenueDetails" requests after the first search and expect exactly one more after the second. Both the revenue request and the list request must carry "camping". The list must still ask for status 8, and the revenue request must still carry type 1. If the screen kept its first query, the title would stay "lantern" and the test would catch it.

For undertaken activities, the mirror of the published-list gap exists. The test goes to "待执行" and calls the sponsor, but never comes back to "待审核". The new test returns to that tab and expects status 1 again and NIGHT_WALK listed. Tapping NIGHT_WALK must open the page offering both "通过" and "驳回", which ties the undertaken list to the examine screen used by the approval and rejection tests.

For becoming a talent, the refusal without the agreement is tested, and so is the successful upgrade after one tick on "#tv". Ticking twice is not tested. That is what a user does on changing their mind, and it must leave the agreement unticked. The new test taps "#tv" twice and then "#add_btn". It expects the same "请阅读并勾选商家达人合作协议" toast, no "/activity/upgradeExpert" request, and the screen still on TobeDaRenActivity. It also expects a single "/activity/myHomePage" request. The success test counts two home-page requests, one of them after the upgrade returned to the list. Without an upgrade there should be only the first.

I considered folding these checks into the existing tests instead of adding new ones. Each existing test ends at a point that its later assertions depend on. Appending a reverse branch would mix two stories and make a failure harder to place. Separate tests, each labelled with its job number the way the file already labels them, keep one branch per test.

Everything the new tests call already exists and is used in this file the same way: open, home, tap, type, shows, find, top, back, last, server.requests with isEmpty and size, toast, and shadowOf on a WebView. No import is needed, since assertNotEquals and the Robolectric shadow helper are already imported. The class comment says the tests run each job from where a user starts it. It should also say that each job now has its alternative branch beside it, so I update that sentence.

Edge cases I am careful about are the ones where an assertion could pass for the wrong reason. Toasts are read right after the tap that causes them, as the other tests do. Request checks use last() only after a tap that must have sent the request. Counts are taken relative to a recorded value where an earlier search has already sent requests of the same kind.

@@ -37,7 +37,10 @@
 
 import backend.StandInServer;
 
-/** The jobs of area D (activities) of shared/jobs.md, each run from where a user starts it. */
+/**
+ * The jobs of area D (activities) of shared/jobs.md, each run from where a user starts it, and
+ * beside each job the branch a user can take instead of the one the job describes.
+ */
 public class ActivityJobsTest extends JobTest {
     /**
      * Row titles from the data files, used both to check that a list shows a row and to tap that
@@ -161,6 +164,26 @@
         assertEquals("501", last("/activity/detail").params.get("id"));
     }
 
+    // Job 17: back from the rejected tab to the default one
+    @Test
+    public void returningToTheSigningUpTabListsItAgain() throws Exception {
+        AppDriver app = home("活动发布");
+        app.tap("已驳回");
+        assertTrue(app.shows("The cover image is blurred"));
+
+        app.tap("报名中");
+        // Choosing the default tab again asks the server for status 2 once more, and the
+        // rejection reason is no longer part of the list.
+        assertEquals("2", last("/activity/publishActivityOrderList").params.get("status"));
+        assertFalse(app.shows("The cover image is blurred"));
+
+        // On this tab a row opens the activity's page for the same id, not the editing form.
+        app.tap(CAMPING);
+        assertTrue(app.top() instanceof OrderDetailListActivity);
+        WebView page = (WebView) app.find("#webView");
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("id=501"));
+    }
+
     // Job 18
     @Test
     public void createsAnActivityFromTheDraftAndSubmitsIt() throws Exception {
@@ -222,6 +245,34 @@
         // With this category, not buying is not offered at all.
         assertFalse(app.find("不购买").isEnabled());
         // None of the steps above sent an add request.
+        assertTrue(server.requests("/activity/add").isEmpty());
+    }
+
+    // Job 18: saving the draft skips the rules that submitting applies
+    @Test
+    public void savesTheDraftWithoutCategoryOrCover() throws Exception {
+        AppDriver app = open("activities.json", PutActivityActivity.class);
+        app.tap("创建活动");
+        // The draft has neither a category nor a cover, which submitting refuses; saving does not.
+        app.tap("保存草稿");
+        assertEquals("保存成功", toast());
+        StandInServer.Logged draft = last("/activity/preservation");
+        assertEquals("Lakeside spring camping weekend for families with kids", draft.params.get("title"));
+        // Saving is not submitting: no add request is sent.
+        assertTrue(server.requests("/activity/add").isEmpty());
+    }
+
+    // Job 18: the title rule at its bound, one character either side of 24
+    @Test
+    public void titleOfTwentyFourCharactersPassesTheTitleRule() throws Exception {
+        AppDriver app = open("activities.json", CreateActivityActivity.class);
+        // 23 characters is still refused.
+        app.type("#et_title", "Lakeside walk for a day").tap("提交审核");
+        assertEquals("标题最少24个字", toast());
+
+        // Exactly 24 characters passes, so the next rule reports the missing category instead.
+        app.type("#et_title", "Lakeside walk for twenty").tap("提交审核");
+        assertEquals("活动分类不能为空", toast());
         assertTrue(server.requests("/activity/add").isEmpty());
     }
 
@@ -342,6 +393,21 @@
         assertTrue(draft.body, draft.params.get("meals").contains("\"prorateAmount\":30.0,\"shopId\":88,\"shopName\":\"Harbour Tea House\""));
     }
 
+    // Job 21: leaving the shop list without a choice links no merchant
+    @Test
+    public void leavingTheShopListWithoutAChoiceStillRefusesAnIntention() throws Exception {
+        AppDriver app = open("activities.json", CreateActivityActivity.class);
+        app.tap("添加合作商家").tap("选择店铺").tap("修改商家");
+        assertTrue(app.shows("Pine Hill Bakery"));
+        // Going back hands the form no shop, so there is still none to link an intention to.
+        app.back();
+        assertFalse(app.shows("已选择"));
+
+        app.tap("关联合作意向");
+        assertEquals("请先选择合作商家", toast());
+        assertTrue(server.requests("/cooperation/intention/list").isEmpty());
+    }
+
     // Job 22
     @Test
     public void viewsAnActivitySharesItTakesItDownAndCallsARegistrant() throws Exception {
@@ -378,6 +444,22 @@
         assertTrue(app.shows("订单编号：AO20260401001"));
         Intent dial = tapForOtherApp(app, "报名人：Li Wei   联系方式：13700000007");
         assertEquals("tel:13700000007", dial.getDataString());
+    }
+
+    // Job 22: an activity taken down is put up again from the same page
+    @Test
+    public void putsATakenDownActivityUpAgain() throws Exception {
+        AppDriver app = open("activities.json", PutActivityActivity.class);
+        app.tap(CAMPING);
+        app.tap("下架").tap("知道了");
+        assertTrue(app.shows("上架"));
+
+        app.tap("上架");
+        StandInServer.Logged upDown = last("/activity/upOrDown");
+        assertEquals("501", upDown.params.get("id"));
+        // An upOrDown of 1 puts the activity up again; taking it down had sent 0 first.
+        assertEquals("1", upDown.params.get("upOrDown"));
+        assertEquals(2, server.requests("/activity/upOrDown").size());
     }
 
     // Job 23
@@ -402,6 +484,26 @@
         assertEquals("操作成功", toast());
         // After the rejection the approve button is gone.
         assertFalse(app.shows("通过"));
+    }
+
+    // Job 23: approving instead of rejecting needs no reason
+    @Test
+    public void approvesAPartnersActivityWithoutAReason() throws Exception {
+        AppDriver app = open("activities.json", ReceiveActivityActivity.class);
+        app.tap(NIGHT_WALK);
+        assertTrue(app.shows("驳回"));
+        app.tap("通过");
+        StandInServer.Logged examine = last("/ActivityShopExamine");
+        assertEquals(1, server.requests("/ActivityShopExamine").size());
+        assertEquals("502", examine.params.get("objectId"));
+        // Any status but the rejection's 4, and no reason is asked for or sent.
+        String status = examine.params.get("shopExamineStatus");
+        assertTrue(examine.body, status != null && !status.equals("4"));
+        String reason = examine.params.get("reason");
+        assertTrue(examine.body, reason == null || reason.isEmpty());
+        assertEquals("操作成功", toast());
+        // Once the activity is decided, neither decision is offered any more.
+        assertFalse(app.shows("通过") || app.shows("驳回"));
     }
 
     // Job 24
@@ -479,6 +581,25 @@
         assertEquals("8", last("/activity/publishActivityOrderList").params.get("status"));
     }
 
+    // Job 25: a second search replaces the first name
+    @Test
+    public void searchingAgainSendsTheNewName() throws Exception {
+        AppDriver app = open("activities.json",
+                new Intent(RuntimeEnvironment.getApplication(), PutIncomeActivity.class).putExtra("type", 1));
+        app.type("#search_name", "lantern").tap("搜索");
+        // Counted after the first search so the second one's own request can be told apart.
+        int revenues = server.requests("/activity/revenueDetails").size();
+
+        app.type("#search_name", "camping").tap("搜索");
+        assertEquals(revenues + 1, server.requests("/activity/revenueDetails").size());
+        // The new name goes to both requests, and neither keeps the first one.
+        assertEquals("camping", last("/activity/revenueDetails").params.get("title"));
+        assertEquals("camping", last("/activity/publishActivityOrderList").params.get("title"));
+        // The screen's own type and the list's status stay as they were.
+        assertEquals("1", last("/activity/revenueDetails").params.get("type"));
+        assertEquals("8", last("/activity/publishActivityOrderList").params.get("status"));
+    }
+
     // Job 25: the undertaken income list calls the number a talent's row shows
     @Test
     public void callsTheTalentFromTheUndertakenIncome() throws Exception {
@@ -505,6 +626,22 @@
         // The call goes to the dialer with ACTION_DIAL.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000002", dial.getDataString());
+    }
+
+    // Job 26: back from the to-be-executed tab to the default one
+    @Test
+    public void returningToThePendingTabAsksForStatusOneAgain() throws Exception {
+        AppDriver app = home("活动承接");
+        app.tap("待执行");
+        assertEquals("7", last("/activity/undertakingActivityOrderList").params.get("status"));
+
+        app.tap("待审核");
+        // Choosing the default tab again asks for status 1 once more.
+        assertEquals("1", last("/activity/undertakingActivityOrderList").params.get("status"));
+        assertTrue(app.shows(NIGHT_WALK));
+        // A pending row opens the page where the activity is approved or rejected.
+        app.tap(NIGHT_WALK);
+        assertTrue(app.shows("通过") && app.shows("驳回"));
     }
 
     // Job 27
@@ -531,4 +668,18 @@
         // it.
         assertEquals(2, server.requests("/activity/myHomePage").size());
     }
+
+    // Job 27: ticking the agreement twice leaves it unticked
+    @Test
+    public void untickedAgreementIsRefusedAgain() throws Exception {
+        AppDriver app = open("activities-shop.json", PutActivityActivity.class);
+        app.tap("去成为");
+        // The second tap on #tv takes back the first, so the upgrade is refused as if never ticked.
+        app.tap("#tv").tap("#tv").tap("#add_btn");
+        assertEquals("请阅读并勾选商家达人合作协议", toast());
+        assertTrue(server.requests("/activity/upgradeExpert").isEmpty());
+        assertTrue(app.top() instanceof TobeDaRenActivity);
+        // Without an upgrade the list screen is not returned to, so it asked for the home page once.
+        assertEquals(1, server.requests("/activity/myHomePage").size());
+    }
 }
